The deal list is only right the first time it appears. If its view is torn down and built again while the fragment lives on, the new list stays blank even though deals are loaded. If a different user becomes current in the meantime, the list goes on showing the previous user's deals. The list should show its deals again whenever its view is rebuilt, and should always belong to the current user when the fragment starts or resumes. The previous user's deals should disappear at once, leaving the empty view until the new ones load.

The fragment holds three things with different lifetimes: the list view, which onCreateView makes afresh each time; the adapter, a field that lasts as long as the fragment instance; and the loader, kept under an id that is fixed per instance. The present code treats them as if they were created together once and never drifted apart. Both faults come from that assumption.

The first fault is in updateList. It calls listView.setAdapter only in the branch where adapter is still null, when the first non-empty cursor arrives. Later cursors go through changeCursor on the existing adapter. onCreateView finds a new LoadableListView and gives it its listeners, but never an adapter. Once the view has been rebuilt, adapter is not null, so nothing ever connects it to the new list.

Take a fragment whose loader has delivered 12 rows. The first time, the adapter is created, attached, and the 12 rows appear. Then the view is destroyed and rebuilt on the same instance, as happens when a fragment is detached and attached again or comes back from the back stack. onStart calls initLoader, which hands over the same cursor. With the present lines, data.getCount() is 12, changeCursor runs on the old adapter, listView becomes visible and emptyView is hidden. The user sees a visible list with no adapter, which is worse than the empty view because nothing explains the blank.

The second fault is in the loader's selection. onCreateLoader reads AppPrefs.getUserId() when the loader is created, and onStart uses initLoader with the fixed id, which reuses an existing loader without calling onCreateLoader again. If user 41 is current at first and user 57 is current when the fragment next starts, the query still has 41 as its _owner_id argument. The refresh begun in onResume probably fetches for user 57, but rows stored for 57 can never match a query for 41.

For the view fault I attach the existing adapter at the end of onCreateView, after the listeners are set. The other way the code suggests is to clear the adapter field in onCreateView and let updateList build a new one. I prefer to keep the adapter, because the field is package-visible for the listener and task classes. A task still running while the view is rebuilt would otherwise find a null where it had an adapter a moment before. Attaching early also gives the list its rows before the loader calls back.

Keeping the adapter makes its cursor matter more. Today a null or empty cursor only switches the visibility, and the adapter keeps whatever it had. CursorLoader closes the cursor it replaces, so after an empty result the adapter sits on a closed one. That is mostly harmless while the list is hidden, but handing such an adapter to a fresh list view could make it read rows from a closed cursor. So every cursor has to reach the adapter once it exists, null and empty ones included. With 12 rows followed by an empty result, the adapter now ends at zero rows instead of holding the old 12.

I keep creating the adapter only on the first non-empty cursor. Building it up front with a null cursor would make onCreateView simpler, but it would ask DealLogAdapter's constructor to accept something it never gets from here today. I still have to check that DealLogAdapter does nothing unusual in changeCursor when the argument is null or empty; the platform's cursor adapters accept both.

updateList currently returns early when there is no activity, before it does anything else. The reason given there is about views, and it still holds for them. Letting go of a cursor needs no activity, though, so I pass the cursor on first and make the activity check afterwards, ahead of the visibility changes. Creating an adapter does need a context, so that path has its own activity check and a detached fragment creates nothing.

For the user fault I record the id the loader was created for and compare it with the current one. onCreateLoader then uses the recorded id, so the comparison and the query cannot disagree. Restarting the loader on every start would also cure the stale query, but it would requery each time for the far commoner case of the same user returning, and it would give up the reuse that the fixed loader id is there to provide.

With the new lines, the first start finds no recorded id, notes 41 and lets initLoader create the loader as before. A later start with 41 still current changes nothing and initLoader reuses the loader. A later start with 57 records 57, empties the adapter, shows the empty view and calls restartLoader, so onCreateLoader builds a query with 57. The initLoader call that follows in onStart picks up that restarted loader and does not make a second one.

The check belongs in onResume as well as onStart. An activity that is only paused, for instance behind a translucent screen, comes back without passing through onStart, and the user may have changed there too. I place it before startRefreshing so the query already belongs to the right user when the refresh begins. In the ordinary sequence, where onStart has just run, the second check finds equal ids and returns.

Clearing the rows before the restart is deliberate. restartLoader leaves the earlier data in place until the new query delivers, so without the clearing user 57 would briefly see the deals of user 41. The cost is that the empty view can flash for a moment even if 57 has deals stored. That seems the right trade, and it is how the fragment already presents a null cursor. A refresh started for the earlier user may still be running at that point; how it then treats the list header still has to be checked.

Nothing changes for those who create the fragment. MyDealRecordsListActivity builds it with the no-argument constructor, and that stays. listView, emptyView and adapter keep their names, types and package visibility. What DealRefreshTask and DealItemClickListener can notice is that adapter may now be non-null with zero rows after an empty result, where it used to hold the previous ones. The list is hidden in that state, so a row tap cannot occur, but any code there that reads the last row probably deserves a look.

Tests should pin down four behaviours. After 12 rows are delivered and the view is rebuilt on the same instance, the new list view has the same adapter and shows 12 rows. After an empty result, the adapter count is zero and the empty view is visible. With the user id going from 41 to 57 between stop and start, and again between pause and resume, the old rows are gone before the new query returns and the selection argument is 57. With the id unchanged, a stop and start does not call onCreateLoader a second time.

@@ -4,6 +4,8 @@
  * the list and the empty view. Refresh and load-more start DealRefreshTask and DealLoadMoreTask,
  * which fetch from the server and set the list's header and footer state. A broadcast receiver,
  * registered from onStart to onStop, starts refreshing again when a new-order action arrives.
+ * The loader is bound to one user id. When another user is current as the fragment starts or
+ * resumes, the old rows are dropped and the loader is restarted for the new user.
  * listView, emptyView and adapter are package-visible so that the listener and task classes can
  * reach them.
  */
@@ -39,6 +41,10 @@
 	 */
 	LoadableListView listView;
 	View emptyView;
+	/**
+	 * Created from the first non-empty cursor and then kept as long as the fragment. It outlives
+	 * the list view, so onCreateView attaches it to each new one.
+	 */
 	DealLogAdapter adapter;
 	private View rootView;
 
@@ -53,6 +59,13 @@
 	 * repeated onStart calls reuse it.
 	 */
 	private final int loaderId = LoaderIds.nextId();
+
+	/**
+	 * The id of the user whose deals the loader queries, or null before the first start. It is
+	 * compared with the current user, because initLoader reuses a loader together with its old
+	 * selection argument.
+	 */
+	private String ownerId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +78,11 @@
 		listView.setFootViewListener(this);
 		listView.setHeaderViewListener(this);
 		listView.setOnItemClickListener(new DealItemClickListener(this));
+		// An adapter left from an earlier view of this fragment has to be attached again, because
+		// updateList attaches it only when it creates it.
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+		}
 
 		return rootView;
 
@@ -79,6 +97,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Must come before initLoader, which would otherwise deliver the previous user's rows
+		// again.
+		followCurrentUser();
 		// Uses the activity's loader manager with one id from LoaderIds per fragment instance.
 		getActivity().getSupportLoaderManager().initLoader(loaderId,
 				null, this);
@@ -90,6 +111,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user can also change while the fragment is only paused, and then onStart is not
+		// called.
+		followCurrentUser();
 		// Starts a refresh each time the fragment comes back.
 		listView.startRefreshing();
 		UiUtils.hideKeyboard(getActivity(), null);
@@ -97,10 +121,10 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// The owner id is the current user id turned into a string for the selection argument.
+		// followCurrentUser has set the owner id before any loader is created or restarted.
 		return new CursorLoader(getActivity(),
 				DealItem.contentUri, null, "_owner_id=?",
-				new String[] { AppPrefs.getUserId() + "" },
+				new String[] { ownerId },
 				"_update_time DESC");
 	}
 
@@ -116,27 +140,52 @@
 	}
 
 	private void updateList(Cursor data) {
+		// The null cursor passed from onLoaderReset also shows the empty view.
+		boolean hasRows = data != null && data.getCount() > 0;
+		bindCursor(data, hasRows);
 		// Loader callbacks can arrive after the fragment is detached; with no activity, the views
 		// are left alone.
 		if (getActivity() == null) {
 			return;
 		}
-		// The null cursor passed from onLoaderReset also shows the empty view.
-		if (data == null || data.getCount() <= 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
+		emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hands every cursor to the adapter once there is one, also a null or empty one. The loader
+	 * closes the cursor it replaces, so an adapter that kept the old one could fail when it is
+	 * attached to the next list view.
+	 */
+	private void bindCursor(Cursor data, boolean hasRows) {
+		if (adapter != null) {
+			adapter.changeCursor(data);
+			adapter.notifyDataSetChanged();
+		} else if (hasRows && getActivity() != null) {
 			// The first non-empty cursor creates the adapter, and later cursors are swapped into
 			// it.
-			if (adapter == null) {
-				adapter = new DealLogAdapter(getActivity(), data);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.changeCursor(data);
-				adapter.notifyDataSetChanged();
-			}
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
+			adapter = new DealLogAdapter(getActivity(), data);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Makes the loader query the deals of the current user. Does nothing while the user stays the
+	 * same, so that the running loader is reused.
+	 */
+	private void followCurrentUser() {
+		String userId = AppPrefs.getUserId() + "";
+		if (userId.equals(ownerId)) {
+			return;
+		}
+		boolean ownerChanged = ownerId != null;
+		ownerId = userId;
+		// On the first start there is no loader yet, and onStart creates it.
+		if (ownerChanged) {
+			// Drops the previous user's rows now, not only when the new query has finished.
+			updateList(null);
+			getActivity().getSupportLoaderManager().restartLoader(loaderId,
+					null, this);
 		}
 	}
 
